The waka's two paddles are frozen in the pose the mesh is built with. The per-frame animation hook is empty, so the boat looks the same whether it is sitting still or moving along.

The paddles should row while the boat moves. Both should sweep fore and aft together and dip their blades on the pull. The stroke should grow with how fast the boat is moving. When the boat is still, the paddles should settle back exactly into their current resting pose.

The hull and the two carved end pieces should look and sit exactly as they do now.

Today the model builds five top-level parts and never touches them again. The class comment says so outright: nothing changes a pose after the layer is built. The Javadoc on m_6973_ confirms it, and the method body is empty, so limbSwing, limbSwingAmount and the rest arrive every frame and are thrown away. The paddles therefore always render at the pose given in createBodyLayer. paddleRight sits at pivot -9, 20, -4.75 with a last-angle tilt of -0.2618. paddleLeft sits at 9, 20, -4.75 with +0.2618. For a transport whose paddles are its only moving-looking parts, that is the obvious gap.

The renderer that uses this model is a MobRenderer for AWakaTransportEntity, and it constructs the model from the baked layer. That means m_6973_ is probably called every frame with the mob's limb swing values. limbSwing probably accumulates with distance travelled, and limbSwingAmount probably rises toward 1 while moving and decays toward 0 at rest. Those two values are the natural driver for a rowing stroke. limbSwing gives the phase and limbSwingAmount gives the strength. No new state on the entity is needed.

One problem appears as soon as the rest pose is needed in two places. The tilt of ±0.2618 is written as a literal in the two PartPose calls. The animation has to start from that same tilt and add to it. If one copy is ever retuned and the other is not, the paddles would jump on the first frame. So I pull the resting tilt into PADDLE_REST_TILT and use it both in the layer poses and in the animation. While I am there I name the shared pivot as well: PADDLE_PIVOT_X, PADDLE_PIVOT_Y and PADDLE_PIVOT_Z. The right paddle uses the negated x and the negated tilt, which is exactly how the two poses mirror today. The baked numbers stay the same: -9, 20, -4.75, 0, 0, -0.2618 on the right and 9, 20, -4.75, 0, 0, 0.2618 on the left. The mesh and the layer registered under LAYER_LOCATION are therefore unchanged.

The motion itself has two components. The first is a sweep around the vertical axis, written to the part's yRot (f_104204_), which moves the blades fore and aft. The second is an extra dip added to the resting tilt on zRot (f_104205_), which lowers the blades toward the water. The sweep follows sin(phase). The dip follows cos(phase), clamped at zero, so the blades only go deeper for half of the cycle. This gives a pull with blades down and a recovery with blades back at their resting height, rather than a symmetric wobble. Both are scaled by limbSwingAmount, clamped into 0..1, so a slowly decaying swing amount fades the stroke out smoothly.

The mirroring needs care. The right blade reaches out toward negative x and the left toward positive x. A turn about the vertical axis therefore moves the two blades in opposite directions along the hull if both get the same angle. The right paddle has to get +sweep and the left -sweep for both to travel the same way. The tilt is different. The two paddles already rest at opposite signs, and with model-space y pointing down, both blades slope downward toward their outer ends. Pushing each tilt further from zero lowers both blades. The rule is the same for both sides if I pass a side factor: -1 for the right and +1 for the left. yRot becomes -side times the sweep, and zRot becomes side times the rest tilt plus the dip. A small private static helper, posePaddle, does that for one paddle, so the two calls in m_6973_ differ only in the part and the side.

Every write must be absolute. The model instance is probably shared by every waka drawn with this renderer, so accumulating onto the previous angles would leak one entity's stroke into the next. Setting yRot and zRot from scratch each frame avoids that. It also means a boat at rest gets back exactly yRot 0 and zRot ±PADDLE_REST_TILT. Those are the baked values, so a stationary waka looks identical to today. I leave xRot and the pivot alone. They are baked as 0 and as the pivot constants, and the stroke never changes them.

Here is a concrete frame at full speed, with limbSwingAmount 1 and limbSwing 0. The phase is 0, so the sweep is sin 0 times 0.6, which is 0. The dip is cos 0 times 0.2, which is 0.2. The right paddle gets yRot 0 and zRot -(0.2618 + 0.2), which is -0.4618. The left paddle gets yRot 0 and zRot 0.4618. Under the present lines the same frame gives yRot 0 and zRot ∓0.2618, the same as every other frame.

A second frame has limbSwingAmount 1 and limbSwing about 2.358, which puts the phase near π/2 with STROKE_RATE 0.6662. The sweep is now about 0.6 and the dip is max(cos, 0), about 0. The right paddle gets yRot 0.6, the left gets -0.6, and the tilts are back to ∓0.2618. With limbSwingAmount 0, every term vanishes and the pose equals the baked one.

I considered two alternatives. One is driving the stroke from ageInTicks. That would make the paddles row even when the boat sits still, which is the opposite of what is asked. The other is reading the entity for a dedicated paddle state. That would need entity code this model does not own. The vanilla-style 0.6662 rate on limbSwing gives a cadence that matches how the mob's swing already advances. The sweep and dip amplitudes of 0.6 and 0.2 radians keep the shafts inside a plausible arc. All three values are named constants, so they can be tuned without touching the maths.

Some edge cases follow from the formulas. Negative or out-of-range limbSwingAmount values are clamped, so the dip never lifts the blades above rest and the sweep never exceeds STROKE_SWEEP. Large limbSwing values only wrap the trigonometric phase. The render method is unchanged. Its comment that each part applies its own pose still holds, and now that pose simply varies per frame for the paddles. bone, bone2 and body are never written, so the hull and the carved ends stay fixed.

The documentation has to follow the behaviour. The class comment's claim that nothing changes a pose becomes false, so it now says the paddles row and everything else keeps its built pose. The m_6973_ Javadoc no longer says the body is empty. The paddle comment in createBodyLayer refers to the shared constants instead of presenting the tilt as two independent literals.

A test, or a quick check in a debug world, should pin down three things. First, with limbSwingAmount 0 both paddles report exactly the baked angles. Second, at phase 0 with full amount the two zRot values are equal and opposite at ±0.4618. Third, at phase π/2 the two yRot values are equal and opposite, so both blades sit on the same side of their pivots along z. Calling m_6973_ twice with the same arguments must leave identical angles, which shows that nothing accumulates.

@@ -3,8 +3,9 @@
  * a 256 by 256 texture, the constructor fetches them by name from the root it is given, and
  * rendering draws each in turn with the caller's pose stack, light and overlay. The carved end
  * pieces are the parts bone and bone2, each made of several small tilted blocks, while the paddles
- * hold their boxes directly rather than in children. Nothing changes a pose after the layer is
- * built.
+ * hold their boxes directly rather than in children. Each frame the two paddles row around their
+ * built pose, sweeping fore and aft and dipping their blades with the entity's limb swing; every
+ * other part keeps the pose it was built with.
  */
 package teltatia.client.model;
 
@@ -35,6 +36,22 @@
 	public final ModelPart body;
 	public final ModelPart paddleRight;
 	public final ModelPart paddleLeft;
+
+	/** Pivot of the left paddle; the right paddle uses the same values with x negated. */
+	private static final float PADDLE_PIVOT_X = 9.0F;
+	private static final float PADDLE_PIVOT_Y = 20.0F;
+	private static final float PADDLE_PIVOT_Z = -4.75F;
+	/**
+	 * Resting tilt of the left paddle on the last pose angle; the right paddle rests at the
+	 * negated value. Shared by createBodyLayer and the stroke so the two cannot drift apart.
+	 */
+	private static final float PADDLE_REST_TILT = 0.2618F;
+	/** Stroke phase advanced per unit of limb swing. */
+	private static final float STROKE_RATE = 0.6662F;
+	/** Largest fore-and-aft turn of a paddle, in radians, at full swing amount. */
+	private static final float STROKE_SWEEP = 0.6F;
+	/** Largest extra tilt lowering the blades during the pull, in radians, at full swing amount. */
+	private static final float STROKE_DIP = 0.2F;
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer; a rename in only one of
@@ -151,33 +168,55 @@
 
 		// The two paddles mirror each other by coordinates. The right shaft spans x -16.4471 to
 		// 5.5529 and the left spans -5.5529 to 16.4471. The blades span -22.4471..-10.4471 and
-		// 10.4471..22.4471. Their last-angle tilts of -0.2618 and 0.2618 are equal and opposite.
+		// 10.4471..22.4471. Their pivots and last-angle tilts come from the PADDLE_ constants with
+		// x and tilt negated on the right, so the rest tilts of -0.2618 and 0.2618 stay equal and
+		// opposite and match the pose the stroke in m_6973_ starts from.
 		partdefinition.m_171599_("paddleRight",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 44).m_171488_(-16.4471F, -6.7956F, -0.25F, 22.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(20, 11).m_171488_(-22.4471F, -7.7956F, -1.25F, 12.0F, 4.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 20.0F, -4.75F, 0.0F, 0.0F, -0.2618F));
+				PartPose.m_171423_(-PADDLE_PIVOT_X, PADDLE_PIVOT_Y, PADDLE_PIVOT_Z, 0.0F, 0.0F,
+						-PADDLE_REST_TILT));
 
 		partdefinition.m_171599_("paddleLeft",
 				CubeListBuilder.m_171558_().m_171514_(0, 40)
 						.m_171488_(-5.5529F, -6.7956F, -0.25F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 6).m_171488_(10.4471F, -7.7956F, -1.25F, 12.0F, 4.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 20.0F, -4.75F, 0.0F, 0.0F, 0.2618F));
+				PartPose.m_171423_(PADDLE_PIVOT_X, PADDLE_PIVOT_Y, PADDLE_PIVOT_Z, 0.0F, 0.0F,
+						PADDLE_REST_TILT));
 		// Offsets refer to this 256 by 256 sheet; cubes sharing an offset, such as cube_r5 and the
 		// body floor at 0,0, sample the same region.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so the per-frame arguments are ignored and each part keeps its built
-	 * pose.
+	 * Rows the paddles from the limb swing: limbSwing sets the stroke phase and limbSwingAmount,
+	 * clamped to 0..1, sets its strength. Angles are written absolutely every frame, so a still
+	 * entity gets exactly the built pose back. The other parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * STROKE_RATE;
+		float sweep = (float) Math.sin(phase) * STROKE_SWEEP * strength;
+		// Only the pull half of the cycle lowers the blades; the recovery stays at rest height.
+		float dip = Math.max((float) Math.cos(phase), 0.0F) * STROKE_DIP * strength;
+		posePaddle(this.paddleRight, -1.0F, sweep, dip);
+		posePaddle(this.paddleLeft, 1.0F, sweep, dip);
+	}
+
+	/**
+	 * Sets both stroke angles of one paddle from scratch. side is -1 for the right paddle and 1 for
+	 * the left; the opposite turn keeps both blades moving the same way along the hull, and the
+	 * shared sign on the tilt lowers both blades together.
+	 */
+	private static void posePaddle(ModelPart paddle, float side, float sweep, float dip) {
+		paddle.f_104204_ = -side * sweep;
+		paddle.f_104205_ = side * (PADDLE_REST_TILT + dip);
 	}
 
 	@Override
